In the user search results, a tap on a row's action button, subtitle or avatar is reported to the screen exactly like a tap on the row itself. The screen receives only the user, so it cannot open a chat from the action button or show the picture from the avatar. Let a listener tell these taps apart and respond to each one separately, with the tapped view at hand so that a transition or popup can start from it. Listeners that only care about the user must keep working unchanged, with every tap still reaching them as it does today.

The adapter already separates the four kinds of tap internally and then throws the distinction away. There are handlers named openUserProfile, openUserChat, openUserName and openUserImage, and each takes the user and the view that was tapped. All four bodies are the same single call, listener.onUserClick(user). By the time the listener hears about it, a tap on the chat button and a tap on the avatar are identical, and the view argument has been dropped.

The cause is the interface rather than the wiring. OnUserClickListener has one method, onUserClick, and its only parameter is the user. Even if a handler wanted to say more, there is nothing to say it through. So the contract has to grow, and the handlers then only need to call the right part of it.

I want three more methods on OnUserClickListener: onUserChatClick, onUserNameClick and onUserImageClick. Each has a default body that calls onUserClick(user). The row itself stays on onUserClick, because that is what the method already means for openUserProfile. The defaults are what make this safe: SearchActivity implements the interface and overrides only onUserClick, so it must compile as it stands and still receive every tap. Abstract methods would force it to change for a distinction it may not want yet.

I consider two other shapes. One is a second parameter on onUserClick, such as an enum for the tapped part, but that alters the signature SearchActivity overrides and breaks it at once. The other is a set of optional lambdas passed to the adapter, which leaves two parallel ways to listen and a question of which one wins. Separate methods with a fallback follow the split that the handler names already suggest, and a screen can adopt them one at a time.

The new methods take the view as well as the user. The handlers already receive it, so passing it on costs nothing, and it is what a screen needs to anchor a popup on the button or start an image transition from the avatar. I leave onUserClick with the user alone, since widening it would hit the same compatibility problem. That means openUserProfile still ignores its view argument, and I would rather say so in the comment above the handlers than leave a reader to wonder.

Take a row for the user Ana Ruiz and a listener that overrides only onUserClick. Today a tap on the action button runs openUserChat, which calls listener.onUserClick with Ana. With the new lines openUserChat calls listener.onUserChatClick with Ana and the button, the listener has no override, and the default body calls onUserClick with Ana. The listener gets one call with the same argument in both cases.

Now take a listener that also overrides onUserImageClick to show the picture. Under the present lines an avatar tap can only arrive as onUserClick(Ana), so the screen does whatever it does for a row. Under the new lines the override runs with Ana and the avatar view, and onUserClick is not called at all unless the override calls it. That is the behaviour I want, since a screen showing the picture should not open the profile too, and the interface comment should make it explicit. A tap on the subtitle still falls back to onUserClick for that same listener, because each method falls back independently.

One thing needs checking outside this code. Depending on how the Kotlin compiler is set up for interface defaults, a listener written in Java might not inherit these bodies and would then have to implement all four methods. SearchActivity is Kotlin, so it is not affected, and it is probably the only implementer that matters. I still want a search for Java listeners before this goes in.

Several comments become false with this and have to move along with the code. The header says every click reaches onUserClick whichever view receives it, and the comment above the handlers says that profile, chat, name and avatar taps behave alike. Both need to describe the separate callbacks and the fallback. The short comment above the action button's listener is a good place to note that the views wired there report to callbacks of their own, so whoever reads the binding code does not assume a single destination.

For tests, CalendarPartTest already performs a click on the container of a search row, and that path must still end in onUserClick. Beyond that I would pin two cases. With a listener overriding only onUserClick, a click on each of the four views gives exactly one call with that row's user. With a listener overriding all four methods, each view triggers only its own method, and the chat, name and image calls carry the view that was clicked. The second case catches a handler wired to the wrong callback, which the fallback would otherwise hide.

@@ -1,8 +1,10 @@
 /*
  * Binds UserResponse search results to RecyclerView rows. onCreateViewHolder inflates
  * item_search_user into a UserViewHolder, and onBindViewHolder fills the Glide avatar, the name
- * lines and the verified and VIP icons. It then wires four views to the listener. Every click,
- * whichever view receives it, reaches OnUserClickListener.onUserClick with that row's user. Rows
+ * lines and the verified and VIP icons. It then wires four views to the listener. A click on the
+ * row reaches OnUserClickListener.onUserClick; clicks on the action button, the subtitle and the
+ * avatar reach onUserChatClick, onUserNameClick and onUserImageClick, which hand over to
+ * onUserClick unless the listener overrides them. Every callback gets that row's user. Rows
  * read the users field by position, and setUsers replaces that field.
  */
 package com.bravalia.qualetec.search
@@ -37,8 +39,37 @@
 
     class UserViewHolder(val binding: ProfileItemBinding7) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Receives the taps on a search row. Only onUserClick has to be implemented; each of the other
+     * callbacks falls back to it on its own. An override replaces that fallback, so onUserClick is
+     * then not called for the same tap.
+     */
     interface OnUserClickListener {
+        /**
+         * The row was tapped, or one of its parts whose own callback is not overridden.
+         */
         fun onUserClick(user: UserResponse)
+
+        /**
+         * The action button was tapped; view is that button.
+         */
+        fun onUserChatClick(user: UserResponse, view: View) {
+            onUserClick(user)
+        }
+
+        /**
+         * The subtitle with the user's name was tapped; view is that subtitle.
+         */
+        fun onUserNameClick(user: UserResponse, view: View) {
+            onUserClick(user)
+        }
+
+        /**
+         * The avatar was tapped; view is the avatar, for example to start a transition from it.
+         */
+        fun onUserImageClick(user: UserResponse, view: View) {
+            onUserClick(user)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,7 +116,8 @@
                 openUserProfile(user, it)
             }
 
-            // Set click listeners for actionButton, subtitleText, and avatar
+            // Set click listeners for actionButton, subtitleText, and avatar. Each reports to its
+            // own callback, so the listener can tell these taps from a tap on the row.
             actionButton.setOnClickListener {
                 openUserChat(user, it)
             }
@@ -101,23 +133,24 @@
     }
 
     /**
-     * Each of these four handlers forwards to the same onUserClick, so profile, chat, name and
-     * avatar taps behave alike.
+     * Each of these four handlers forwards to its own listener callback. The chat, name and avatar
+     * callbacks also get the tapped view; onUserClick takes the user alone, so openUserProfile
+     * leaves its view unused.
      */
     private fun openUserProfile(user: UserResponse, view: View) {
         listener.onUserClick(user)
     }
 
     private fun openUserChat(user: UserResponse, view: View) {
-        listener.onUserClick(user)
+        listener.onUserChatClick(user, view)
     }
 
     private fun openUserName(user: UserResponse, view: View) {
-        listener.onUserClick(user)
+        listener.onUserNameClick(user, view)
     }
 
     private fun openUserImage(user: UserResponse, view: View) {
-        listener.onUserClick(user)
+        listener.onUserImageClick(user, view)
     }
 
 
